Screens that show only one kind of lock-screen theme (classic, shape or color) have to fetch all fourteen themes and pick out the ones they want. There should be a direct way to get just the themes of a given type, in their usual order.

Today listTheme() builds all fourteen ThemeLockScreenModel entries on every call. They are grouped by the first constructor argument: seven of type 1 ("classis"), then four of type 2 ("shape"), then three of type 3 ("color"). One caller loops over the whole result, and it probably filters by category itself. Any screen that wants a single tab of themes has to repeat that filtering. That filtering needs knowledge of the model's fields, while this class is the one place that already knows how the themes are grouped.

I want an overload, listTheme(int type), that returns only the themes of one type. The model's accessors are defined elsewhere and this class never reads them, so filtering on a getter would add a dependency the class does not have now. The file already documents the grouping as contiguous and ordered, so I slice the full list by position. The group sizes become two named constants, THEME_CLASSIS_COUNT = 7 and THEME_SHAPE_COUNT = 4, placed next to the javadoc that states those counts. The color group runs from its start to the end of the list, so a color theme added at the end needs no extra bookkeeping. A new classic or shape theme needs its constant bumped, and the comment says so. I copy each slice into a new ArrayList. That keeps the existing promise that callers get a fresh list they may change, and it avoids a subList view tied to a throwaway list.

The no-argument listTheme() stays exactly as it is, so existing calls resolve to it and still get all fourteen themes in the same order. A type other than 1, 2 or 3 returns an empty list rather than throwing, which suits a tab that simply has nothing to show.

For example, listTheme(2) gives four models in the order shape_1 to shape_4, and listTheme(3) gives color1 to color3, each with an empty image path. listTheme(1) starts with the theme_1_icon entry, and listTheme(0) is empty. A test should check those sizes and orders. It should also check that the sizes for types 1, 2 and 3 add up to listTheme().size(), which catches a constant drifting out of step with the entries.

@@ -217,6 +217,10 @@
 
         return listAnimal;
     }
+
+    // Sizes of the type 1 and type 2 groups in listTheme; keep them in step with its entries.
+    private static final int THEME_CLASSIS_COUNT = 7;
+    private static final int THEME_SHAPE_COUNT = 4;
 
     /**
      * Returns 14 themes grouped by the first argument: seven of type 1, four of type 2 and three
@@ -247,4 +251,24 @@
         listTheme.add(new ThemeLockScreenModel(3, "color", R.drawable.color3, "color3", ""));
         return listTheme;
     }
+
+    /**
+     * Returns only the themes of one type, 1 for classic, 2 for shape and 3 for color, in the same
+     * order as listTheme. Any other type gives an empty list.
+     */
+    public static List<ThemeLockScreenModel> listTheme(int type) {
+        List<ThemeLockScreenModel> all = listTheme();
+        int shapeStart = THEME_CLASSIS_COUNT;
+        int colorStart = shapeStart + THEME_SHAPE_COUNT;
+        switch (type) {
+            case 1:
+                return new ArrayList<>(all.subList(0, shapeStart));
+            case 2:
+                return new ArrayList<>(all.subList(shapeStart, colorStart));
+            case 3:
+                return new ArrayList<>(all.subList(colorStart, all.size()));
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
